The resize state only records whether a panel can be resized horizontally. A panel that can be dragged taller or shorter has no way to say so, so code that works with these states cannot tell a vertically resizable panel from a fixed one. Two states that differ only in that respect also compare as equal. Please let the state carry vertical resizability as well, and make it count in equality and in the printed form. Offer an easy check for whether the panel can be resized at all. Existing callers that pass four arguments must keep working and must not become vertically resizable.

Right now `ResizableState` holds two booleans, `isBeingResized` and `isResizableHorizontally`, plus the non-null `rootEngagementPanel` and `epContainerViewRect`. Apart from a no-argument constructor that only throws, the only public constructor takes exactly those four values. Horizontal resizing is the only axis the object can describe. Anything that needs to know whether the panel may grow or shrink vertically has to carry that fact separately. Two states that hold that fact separately would still be treated as identical by `equals`, because the class cannot see it.

I want vertical resizability to be part of the value itself. The narrowest way is a third flag, `isResizableVertically`, declared next to the other two booleans. It goes in the same `public final` declaration, so it reads the same way as its siblings. The existing four-argument constructor has to stay, because code elsewhere probably builds states with it. I keep it and have it delegate to a new five-argument constructor, passing `false` for the vertical flag. A state built the old way therefore keeps meaning what it did: not resizable vertically. The five-argument form puts the new flag right after `isResizableHorizontally`, so the two axis flags sit side by side in the argument list. The null checks for the panel and the rect stay in the full constructor, and the delegating one inherits them. The Javadoc about null rejection moves with them. The short constructor gets its own one-line comment saying it yields a vertically fixed state.

I also considered a richer model, such as an enum or bitmask of allowed axes that replaces `isResizableHorizontally`. That would break every reader of the existing public field. A separate boolean adds capability without touching anything current callers rely on.

Once the flag exists, `equals` must compare it. Otherwise two states that differ only in vertical resizability would match, which is the problem I am trying to remove. The comparison joins the chain of `==` checks on the other booleans, ahead of the `rootEngagementPanel` and `epContainerViewRect` `equals` calls. For states built with the old constructor, both sides carry `false`, so their equality outcome is exactly what it is today.

`hashCode` needs care. It currently folds each field by XOR and multiplies by 1000003, using 1231 and 1237 as boolean hashes. If I inserted the new flag into the middle of that chain, every existing state's hash would change even though nothing about those states changed. Instead I compute the existing expression unchanged as a base value. I fold in 1231 with one more multiply only when `isResizableVertically` is true. A vertically fixed state therefore hashes exactly as before, and a vertically resizable one differs. That is consistent with `equals`: equal states have equal flags, so they take the same branch and get the same hash. I extend the comment above the method to describe this conditional fold, so it does not claim every field is folded the same way.

Two examples. `new ResizableState(true, false, root, rect)` today compares equal to another instance with the same panel and an equal rect, and it hashes to the four-field expression. With the change it is built through the delegating constructor with the vertical flag set to `false`. Equality and hash are unchanged, and `toString` now includes `isResizableVertically=false` after the horizontal entry. `new ResizableState(false, true, true, root, rect)` cannot be expressed today. With the change it is not equal to `new ResizableState(false, true, root, rect)`, and its hash is the base value times 1000003, XORed with 1231.

`toString` gains an `isResizableVertically=` entry placed right after the horizontal one, so the printed form matches the field order. This is the one difference every existing caller can observe: the string gets longer for all states. The leading label and the other entries stay exactly as they are printed now.

For the requested convenience check I add `isResizable()`, which returns true when either axis flag is set. This is the question a resize handle would ask before showing itself. Without it, every caller would have to OR the two public fields by hand, and a caller written before this change would probably test only the horizontal one.

A test should pin down several things. The four-argument constructor yields `isResizableVertically == false`. A four-argument state and a five-argument state with `false` for the vertical flag are equal and have the same hash. States differing only in the vertical flag are unequal. `isResizable()` is false only when both axis flags are false. The printed form contains the new entry in its position after the horizontal one. A null rect or panel passed to either constructor should still raise the same `NullPointerException` messages.

@@ -7,7 +7,7 @@
 import android.graphics.Rect;
 
 public final class ResizableState {
-	public final boolean isBeingResized, isResizableHorizontally;
+	public final boolean isBeingResized, isResizableHorizontally, isResizableVertically;
 	public final AssertHelper rootEngagementPanel;
 	public final Rect epContainerViewRect;
 
@@ -16,12 +16,20 @@
 	}
 
 	/**
+	 * Creates a state whose panel cannot be resized vertically.
+	 */
+	public ResizableState(final boolean isBeingResized, final boolean isResizableHorizontally, final AssertHelper root, final Rect rect) {
+		this(isBeingResized, isResizableHorizontally, false, root, rect);
+	}
+
+	/**
 	 * Both reference fields are rejected when null, so equals and hashCode can call them without
 	 * checks.
 	 */
-	public ResizableState(final boolean isBeingResized, final boolean isResizableHorizontally, final AssertHelper root, final Rect rect) {
+	public ResizableState(final boolean isBeingResized, final boolean isResizableHorizontally, final boolean isResizableVertically, final AssertHelper root, final Rect rect) {
 		this.isBeingResized = isBeingResized;
 		this.isResizableHorizontally = isResizableHorizontally;
+		this.isResizableVertically = isResizableVertically;
 		if (root == null) {
 			throw new NullPointerException("Null rootEngagementPanel");
 		}
@@ -41,21 +49,30 @@
 			final ResizableState state = (ResizableState)o;
 			// Rect.equals compares coordinates, so two states with equal bounds match even when
 			// they hold different Rect objects.
-			if (isBeingResized == state.isBeingResized && isResizableHorizontally == state.isResizableHorizontally && rootEngagementPanel.equals(state.rootEngagementPanel) && epContainerViewRect.equals(state.epContainerViewRect)) {
+			if (isBeingResized == state.isBeingResized && isResizableHorizontally == state.isResizableHorizontally && isResizableVertically == state.isResizableVertically && rootEngagementPanel.equals(state.rootEngagementPanel) && epContainerViewRect.equals(state.epContainerViewRect)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Whether the panel can be resized along at least one axis.
+	 */
+	public final boolean isResizable() {
+		return this.isResizableHorizontally || this.isResizableVertically;
+	}
+
 	@Override
 	public final int hashCode() {
 		// 1231 and 1237 are the values Boolean.hashCode returns for true and false; each field is
 		// folded in by XOR, then multiplied by 1000003, starting from that same constant written
-		// in hex.
+		// in hex. The vertical flag is folded in the same way but only when it is set, so a state
+		// that cannot resize vertically hashes on the other four fields alone.
 		final int resized = this.isBeingResized ? 1231 : 1237;
 		final int horizontal = this.isResizableHorizontally ? 1231 : 1237;
-		return ((((0xF4243 ^ resized) * 1000003 ^ horizontal) * 1000003 ^ this.rootEngagementPanel.hashCode()) * 1000003) ^ this.epContainerViewRect.hashCode();
+		final int base = ((((0xF4243 ^ resized) * 1000003 ^ horizontal) * 1000003 ^ this.rootEngagementPanel.hashCode()) * 1000003) ^ this.epContainerViewRect.hashCode();
+		return this.isResizableVertically ? (base * 1000003) ^ 1231 : base;
 	}
 
 	@Override
@@ -68,6 +85,8 @@
 		sb.append(this.isBeingResized);
 		sb.append(", isResizableHorizontally=");
 		sb.append(this.isResizableHorizontally);
+		sb.append(", isResizableVertically=");
+		sb.append(this.isResizableVertically);
 		sb.append(", rootEngagementPanel=");
 		sb.append(string);
 		sb.append(", epContainerViewRect=");
